The rules behind the pre-sale row are hard to read. The delivery text is chosen by nested conditions in the same method that publishes it, and the pre-sale switch is decided in one long expression inside a network callback. The defaults for the source type and commodity id, the immediate-delivery value and the "on" status are bare numbers, and the immediate-delivery value is written twice although both must agree. Make each rule readable on its own and each of these numbers self-explanatory. Every text, default, switch result and update order must stay exactly as it is today.

The pre-sale part of CommoditySettingViewModel makes three small decisions: whether delivery is immediate, which delivery text to show, and whether the pre-sale switch is on. Each decision is currently made in the middle of the code that publishes it to a MutableLiveData. None of them is wrong, but a reader has to separate the rule from the publishing each time.

The delivery text is the clearest case. updatePreSaleText opens event?.let, assigns text from an if on it.switch, and nests a second if on it.deliverType inside the first. There are really only three outcomes plus the null case, yet they sit at three different depths. The null case is not even stated in the code: a null event skips the let block, so only the comment tells the reader that the current text is kept.

The switch rule has the same shape. onSuccess passes setValue one expression that combines a comparison of result.data() with 1 and a pair of checks on RoleHelper and ChannelChecker. The comment above it has to explain that status 0 can still give true, which is a sign that the rule deserves its own place and name, outside the callback.

The numbers are the third problem. In onCreate, 16 and -1 are fallbacks for missing extras, and 0 appears twice for delivery_type: once as the default for getIntExtra and once in the comparison that feeds deliverNow. Those two zeros depend on each other. If someone changed only one of them, an intent without the extra would no longer count as immediate delivery, and nothing in the code would point to the mistake.

I therefore split deciding from publishing. updatePreSaleText keeps its name, its nullable parameter and its visibility, returns early for null, and otherwise publishes what a private preSaleTextOf returns. That function takes a non-null DeliverConfig and uses a single when with three branches in the same order as the old conditions: switched off, deliverType 0, and everything else. A private isPreSaleOn takes the nullable status and holds the switch rule, so onSuccess only passes result.data() to it and publishes the answer.

For the text, take a config that is switched on, with deliverType 0 and deliverStr "3". The present code enters the let block, passes the first if, passes the second, and joins the leading fragment, "3" and the trailing fragment. The new code fails the first when branch, matches the second, and joins the same three pieces. With deliverType 1, both versions take the other form, which puts "3" in front of the fragment that begins with 24. I keep the literals exactly as written, escapes included, and I keep the + concatenation, so a null deliverStr would be rendered as it is now.

For the switch, a status of 0 for a restricted role with ChannelChecker enabled gives true today, and isPreSaleOn gives true as well. A null status with an unrestricted role gives false in both versions, because null == 1 is false and the role check then fails. The || and && keep their order, so a status of 1 still answers without asking RoleHelper or ChannelChecker at all. The parameter has to stay Int?, since the task is declared with ApiResult<Int?>.

In onCreate the fallbacks become DEFAULT_SOURCE_TYPE and NO_COMMODITY_ID, and both uses of the delivery zero become DELIVERY_TYPE_NOW. An intent without delivery_type still reads 0 and sets deliverNow to true, and an intent carrying 1 still sets it to false. A null intent still produces a null deliveryType, which is not equal to the constant, so deliverNow is false. NO_COMMODITY_ID has to be written as -1L: getLongExtra expects a Long, and although the literal -1 converts there by itself, an Int constant would not. The extra keys stay as literals, because each one is used once in these lines and already says what it is.

One further step looks tempting, and I decide against it. onCreate stores preSaleEvent and later calls updatePreSaleText, so a custom setter on the property could do both. That would publish the text before deliverNow is set, whereas today deliverNow comes first. It would also make any outside assignment to preSaleEvent change the text as a side effect. An observer could notice either of these, and the goal is only to make the rules clearer, so the order in onCreate stays as it is.

I leave the 0 in the deliverType comparison without a name. It belongs to DeliverConfig, not to the delivery_type extra, so reusing DELIVERY_TYPE_NOW there would connect two values that merely happen to be equal. If that class has or gains a constant for it, that would be the right one to use. The comment on preSaleTextOf keeps describing what the value selects.

The generated binding returns this class from getVm and casts to it in its setter, and its layout probably observes some of these LiveData fields. For that reason no public name or type changes. The new functions are private, and so are the constants in the companion object. The comments move with the rules they describe, and the header gains a sentence that says where the two rules live.

A test should go through the public surface, so that it holds for the old and the new structure alike. Calling updatePreSaleText with a switched-off config, with deliverType 0 and with deliverType 1 should pin the three texts, and a following call with null should leave the last text in place. For deliverNow, the cases worth fixing are an absent extra, a value of 1 and a null intent. The switch should be checked for status 1, and for status 0 with and without both the restricted role and ChannelChecker, although that probably needs some way to replace the API call.

@@ -2,7 +2,8 @@
  * Extends the base settings view model with pre-sale delivery text, an immediate-delivery flag and
  * a pre-sale switch. The switch is queried from OperationApi on each onCreate. super.onCreate runs
  * first, so the base texts and loads start before the pre-sale values are read. DeliverConfig
- * events later replace the stored pre-sale config and its text.
+ * events later replace the stored pre-sale config and its text. The rules for the text and the
+ * switch are in preSaleTextOf and isPreSaleOn.
  */
 package com.brilelia.component.seller.commodity.add.settings.vm
 
@@ -34,14 +35,14 @@
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Missing extras default to type 16 and commodity_id -1; a null intent leaves both null.
-        sourceType = intent?.getIntExtra("type", 16)
-        commodityId = intent?.getLongExtra("commodity_id", -1)
-          preSaleEvent = intent?.getSerializableExtra("pre_sale_set_event") as? DeliverConfig
+        // Missing extras get the defaults given here; a null intent leaves both null.
+        sourceType = intent?.getIntExtra("type", DEFAULT_SOURCE_TYPE)
+        commodityId = intent?.getLongExtra("commodity_id", NO_COMMODITY_ID)
+        preSaleEvent = intent?.getSerializableExtra("pre_sale_set_event") as? DeliverConfig
 
-        val deliveryType = intent?.getIntExtra("delivery_type", 0)
-        // True when delivery_type is 0 or absent; with a null intent, null == 0 is false.
-        deliverNow.setValue(deliveryType==0)
+        val deliveryType = intent?.getIntExtra("delivery_type", DELIVERY_TYPE_NOW)
+        // An absent delivery_type counts as immediate; a null intent gives null and so false.
+        deliverNow.setValue(deliveryType == DELIVERY_TYPE_NOW)
 
         updatePreSaleText(preSaleEvent)
         loadPreSaleSwitch()
@@ -62,23 +63,34 @@
 
 
     /**
-     * A null config keeps the current text, and a switched-off one gives "". deliverType 0 wraps
-     * deliverStr in one template and any other value in another.
+     * A null config keeps the current text.
      */
     fun updatePreSaleText(event: DeliverConfig?) {
-        event?.let {
-            val text = if(it.switch){
-                if(it.deliverType==0){
-                    "\u4ed8\u6b3e\u540e" + it.deliverStr + "\u5929\u5185\u53d1\u8d27"
-                }else{
-                    it.deliverStr + "24\u70b9\u524d\u53d1\u8d27"
-                }
+        if (event == null) {
+            return
+        }
+        preSaleText.setValue(preSaleTextOf(event))
+    }
 
-            }else{
-                ""
-            }
-            preSaleText.setValue(text)
+    /**
+     * A switched-off config gives "". deliverType 0 wraps deliverStr in one template and any other
+     * value in another.
+     */
+    private fun preSaleTextOf(config: DeliverConfig): String {
+        return when {
+            !config.switch -> ""
+            config.deliverType == 0 -> "\u4ed8\u6b3e\u540e" + config.deliverStr + "\u5929\u5185\u53d1\u8d27"
+            else -> config.deliverStr + "24\u70b9\u524d\u53d1\u8d27"
         }
+    }
+
+    /**
+     * True when the function status is on, or when a restricted role has ChannelChecker enabled,
+     * whatever the status is.
+     */
+    private fun isPreSaleOn(status: Int?): Boolean {
+        return status == FUNCTION_STATUS_ON ||
+                (RoleHelper.isRestrictedRole() && ChannelChecker.isEnabled())
     }
 
     /**
@@ -98,9 +110,7 @@
 
             override fun onSuccess(result: ApiResult<Int?>) {
                 super.onSuccess(result)
-                // True when the status is 1, or when a restricted role has ChannelChecker enabled:
-                // status 0 with both set still gives true.
-                preSaleSwitch.setValue(result.data() == 1 || (RoleHelper.isRestrictedRole() && ChannelChecker.isEnabled()))
+                preSaleSwitch.setValue(isPreSaleOn(result.data()))
             }
 
         })
@@ -110,4 +120,15 @@
      * The sale-amount and stock rows are hidden for roles that may not edit stock.
      */
     val commodityStockSaleAmountGone: LiveData<Boolean> = Transformations.map(stockEditable) { it != true }
+
+    companion object {
+        private const val DEFAULT_SOURCE_TYPE = 16
+        private const val NO_COMMODITY_ID = -1L
+
+        /** The delivery_type extra for immediate delivery, also used when the extra is absent. */
+        private const val DELIVERY_TYPE_NOW = 0
+
+        /** The function status that turns the pre-sale switch on for every role. */
+        private const val FUNCTION_STATUS_ON = 1
+    }
 }
